When the Bluetooth headset's vendor commands misbehave, the log says almost nothing about why. Capability and mic-gain queries that are never sent leave no trace. One log line is filed under the literal tag "TAG" instead of the class tag. A capability reply that cannot be parsed is dropped silently. A mic-gain request the headset cannot honour returns false with no explanation. Incoming vendor events are not logged at all, and the gain wait does not show how long it took.

Field diagnosis needs the log alone to show what went out, what came back and why a request was refused. Behaviour must stay the same.

The vendor-specific channel carries everything this class learns from the headset beyond plain connection state. That covers capabilities, firmware, hardware and serial from XHSTCAP, mic gain from MGL, and battery and mute reports. Both directions are close to silent today.

On the sending side, sendVendorSpecificResultCode has three early exits that return false and log nothing:
- the gain control version is not 1,
- the API level is below 19,
- the headset proxy or the connected device is null.

Only the successful path logs, and it passes the string literal "TAG" as the tag. Filtering on the class tag therefore never shows what was sent. I will switch that call to TAG, add the device address, and give each exit its own warning. Each warning names the command and the reason: the actual version number, the actual SDK level, or which of the proxy and device was missing. A false return from the platform call also gets a warning, so "not sent" and "sent but refused" can be told apart.

Take a profile whose getGainControlVersion is 0. Today onScoAudioConnected logs "without gain control" once, and then XHSTCAP and MGL are quietly not sent. With the change the same connect adds "Command XHSTCAP not sent: gain control version is 0" and the same for MGL. Someone reading the log then knows why the capability and gain fields keep their old values. The return values are exactly as before.

On the receiving side, the vendor event branch of the broadcast receiver already reads the device, the command string and the command type, but never uses them. Its comment says as much. I will emit one verbose line per event with:
- the command,
- the type,
- the device address, or "unknown device",
- the argument count, or "no" when the array is null.

The array still goes to onATCommand unchanged, so a null array behaves as it does today. Logging it just before the call makes such a case visible. The comment must be mended, because command and type become logged rather than unused.

Inside onATCommand, the XHSTCAP branch resets the three strings to "!" and then parses. Any cast or index failure is swallowed by a catch named ignored. A short reply leaves "!" in the fields it does not reach, and a capability field of an unexpected type leaves mBtCapabilities unchanged, without a word in the log. The same happens when mBtCapabilities stays at its old value. I will name the exception and log it together with args.length, noting that unreached fields stay "!".

I do not widen this to the other branches. Except XHSTECNR, which counts a bad mode as 0 and turns both features off, they already reset their fields to the unknown value, so their failure is visible through the variables. XHSTCAP is the one branch whose failure leaves a misleading partial state.

setAudioInputGainDB refuses silently when the headset is not connected, when capability bit 16 is off, or when the gain is negative. For example, with capabilities 1, a call with 10 dB returns false today and nothing explains it. With the change, the log shows the requested gain, the connected flag, the manual gain control verdict and the raw mBtCapabilities value. The raw value matters because -1 makes every support method true, so that case is then easy to recognise in the log.

The existing "MCL-DEBUG" lines around the wait stay under that tag to keep their style. The "done waiting" line will add the elapsed milliseconds and the current mBtMicGain. An elapsed time near 1500 probably means the MGL reply never came and the wait timed out. A shorter one means the reply handler's notify woke it, barring a spurious wakeup. The gain code shows what the headset reported.

The method still returns true whether or not a reply came, as its comment says. Nothing else around the wait changes.

No behaviour changes anywhere: every return value, field update and call order stays the same, and only Log calls, one local holding the wait start time and one exception variable name are new. The messages build strings only from values already in scope. The null-sensitive values, device and args, are guarded before getAddress is called or length is read. A test with a mocked headset could check three things. A version of 0 produces the "not sent" warning while the return stays false. A three-element XHSTCAP array produces the parse warning and leaves "!" in the serial. A setAudioInputGainDB call with capabilities 1 still returns false.

@@ -404,11 +404,14 @@
 	        else if (BluetoothHeadset.ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
 	        	BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 	        	Bundle retrieved_data = intent.getExtras();
-				// command and type are read but not used; only the argument array goes to
-				// onATCommand, which treats args[0] as the command name.
+				// command and type are only logged; the argument array goes to onATCommand, which
+				// treats args[0] as the command name.
 				String command = retrieved_data.getString(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD);
 				int type = retrieved_data.getInt(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_CMD_TYPE);
 	        	Object[] args = (Object[]) retrieved_data.get(BluetoothHeadset.EXTRA_VENDOR_SPECIFIC_HEADSET_EVENT_ARGS);
+	        	Log.v(TAG, "Vendor event " + command + " (type " + type + ") from "
+	        			+ (device == null ? "unknown device" : device.getAddress())
+	        			+ " with " + (args == null ? "no" : String.valueOf(args.length)) + " args");
 	        	onATCommand(args);
 	        }
 	        else {
@@ -947,14 +950,22 @@
                 BluetoothHeadset headset = mBluetoothHeadset;
 				BluetoothDevice device = mConnectedHeadset;
                 if (headset != null && device != null) {
-					Log.v("TAG","Sending command "+command);
+					Log.v(TAG,"Sending command "+command+" to "+device.getAddress());
                     boolean result = headset.sendVendorSpecificResultCode(
                             device,
                             "+ANDROID",
                             command);
                     done = result;
+                    if (!result)
+                        Log.w(TAG, "Command "+command+" was not accepted by the headset profile");
+                } else {
+                    Log.w(TAG, "Command "+command+" not sent: "+(headset == null ? "no headset profile proxy" : "no connected headset"));
                 }
+            } else {
+                Log.w(TAG, "Command "+command+" not sent: API level "+Build.VERSION.SDK_INT+" is below 19");
             }
+        } else {
+            Log.w(TAG, "Command "+command+" not sent: gain control version is "+mGainControlVersion);
         }
         return done;
     }
@@ -1113,7 +1124,8 @@
 					Log.w(TAG, "capabilities = "+caps);
 					Log.w(TAG, "supportManualGainControl = "+supportManualGainControl());
 				}
-				catch(Exception ignored){						
+				catch(Exception e){
+					Log.w(TAG, "XHSTCAP reply could not be parsed ("+args.length+" args), fields not reached stay \"!\": "+e);
 				}
 			}
 			else if (command.startsWith("XHSTBATSOH")){
@@ -1304,8 +1316,11 @@
         boolean connected = isBtHeadsetConnected();
 		// Fails when the headset is not connected, capability bit 16 is off, or the gain is
 		// negative.
-		if (!connected || !supportManualGainControl() || (gainDB<0))
+		if (!connected || !supportManualGainControl() || (gainDB<0)) {
+			Log.w(TAG, "setAudioInputGainDB(" + gainDB + ") rejected: connected=" + connected
+					+ ", manual gain control=" + supportManualGainControl() + " (capabilities " + mBtCapabilities + ")");
 			return false;
+		}
 		
 		// Example: 10 dB gives 10/1.25 = 8, so MGL,8 is sent; 2 dB gives 1.6, rounded to 2; 30 dB
 		// gives 24, clamped to 15.
@@ -1328,8 +1343,9 @@
 			try{
 				if (wait){
                     Log.w("MCL-DEBUG", "setMicGain wait");
+					long waitStart = System.currentTimeMillis();
 					synchroSetGain.wait(1500);
-                    Log.w("MCL-DEBUG", "setMicGain done waiting");
+                    Log.w("MCL-DEBUG", "setMicGain done waiting after " + (System.currentTimeMillis()-waitStart) + " ms, mic gain code " + mBtMicGain);
 				}
 			}
 			catch(InterruptedException ignored){
